Every item that lands rests for a fixed 60 ticks and then fades out and disappears. Different kinds of items and game modes need different resting times, and some items, such as ones placed for a tutorial or a key pickup, should stay on screen until collected. Let whoever creates an item choose how long it lingers, including never expiring. Existing behaviour should stay the default.

Once an item reaches `fallLimit` it plays sequence 2 and then sits in state 3. In that state `advance` counts `waitTicks` up by one each tick. Once `waitTicks >= 60` it takes 0.05 off `alpha`, which after the parent's own increment is a net fade of 0.025 per tick, and it sets `dead` when `alpha` reaches zero. The 60 is a literal inside the switch, so every item has the same lifetime after landing, whatever its `SizeData` says. No item can be told to stay.

I want the resting time to be a per-sprite value. I considered reading it from `SizeData`, since that already carries `speed` and `fallLimit`. But that class is shared data that other code builds, and adding a field there would change its shape for every user. A public `lingerTicks` field on the sprite fits the existing style, because `state`, `waitTicks` and `fallLimit` are already public fields. I will also add a second constructor that takes the value. The current one-argument constructor will delegate to it with a `DEFAULT_LINGER_TICKS` of 60. That way `new ItemSprite(GameData.supplyConfigs[record.typeA])` in the stage code keeps exactly today's timing. The two-argument constructor must still assign `config` before `syncPosition`, because `syncPosition` reads it, and that existing comment moves with it. The field is assigned before `syncPosition` as well. Nothing there reads it, so the order does not matter.

For the never-expire case I am using a negative value rather than a separate boolean. A negative count has no other sensible meaning, and one field is simpler to set. When `lingerTicks` is negative, state 3 neither increments `waitTicks` nor fades. Because `dead` is never set, the item stays until something outside, probably the pickup handling in the stage, removes it. A value of 0 means the fade starts on the first tick in state 3, since `waitTicks` is already 1 at the comparison. The fade rate and the `alpha <= 0.0f` death check stay as they are, so only the delay changes. States 0, 1, 2 and 4 are untouched.

With the default, an item landing in state 3 fades from the 60th tick on, exactly as now. With `lingerTicks` of 180 it fades only once `waitTicks` reaches 180, then disappears roughly 40 ticks later at the net 0.025 per tick starting from full opacity. With `lingerTicks` of -1, `waitTicks` stays 0 and `dead` stays false indefinitely. A test should pin down those three cases: that the one-argument constructor yields 60, that a custom value moves the fade start exactly, and that a negative value never sets `dead` in state 3.

The comment about the net fade still holds for the fading branch, so I keep it beside the subtraction. I add a short comment on the negative case so readers of the switch know why the counter may not advance.

@@ -11,9 +11,20 @@
 import telnotro.net.Sequence;
 
 public class ItemSprite extends GrowingSprite {
+	public static final int DEFAULT_LINGER_TICKS = 60;
+
 	public SizeData config;
+	// How many ticks a landed item rests before it starts to fade. A negative value keeps the
+	// item on screen until something else removes it.
+	public int lingerTicks;
+
 	public ItemSprite(SizeData data) {
+		this(data, DEFAULT_LINGER_TICKS);
+	}
+
+	public ItemSprite(SizeData data, int lingerTicks) {
 		config = data;
+		this.lingerTicks = lingerTicks;
 		// config must be assigned before this call, because syncPosition reads it.
 		syncPosition();
 	}
@@ -84,12 +95,15 @@
 			break;
 
 		case 3:
-			++waitTicks;
-			if (waitTicks >= 60) {
-				// super.advance has already added 0.025, so the net fade is 0.025 per tick.
-				alpha -= 0.05f;
-				if (alpha <= 0.0f)
-					dead = true;
+			// A negative lingerTicks means the item never expires on its own.
+			if (lingerTicks >= 0) {
+				++waitTicks;
+				if (waitTicks >= lingerTicks) {
+					// super.advance has already added 0.025, so the net fade is 0.025 per tick.
+					alpha -= 0.05f;
+					if (alpha <= 0.0f)
+						dead = true;
+				}
 			}
 			growthDone = true;
 			break;
